Stepping the Y position with several controls selected snaps every control to the grid on its own, so the vertical gaps between them change, and close controls can even land on the same Y. Stepping should move the selection as one block: the primary control lands on the grid as today, and the others keep their distance from it, even if that leaves them off the grid. Stepping a single control must behave as before.

onValueChanged treats every selected control as if it were alone. It adds the value to that control's Y, divides by the global grid step, floors, and multiplies back. Flooring throws away a different remainder for each control, so unless all of them sit at the same offset from the grid, their spacing shifts. Take a grid step of 0.5, a value of 0.5 and two controls at 3.9 and 3.6. The first becomes 4.4 and floors to 4.0; the second becomes 4.1 and also floors to 4.0. A gap of 0.3 is gone after one press, and stepping back does not restore it because both controls now share one position.

What I want is one snap per step, not one per control. The natural reference is the primary control, the one getControl() returns. I compute its snapped Y with the same expression as now, take the difference from its current Y, and give that difference to every other control. In the example the primary still goes to 4.0, the shared shift is about 0.1, and the second control goes to about 3.7, so the gap of 0.3 survives. With a second control at 4.1 instead, the present code gives 4.5 and widens the gap from 0.2 to 0.5, while the new code gives about 4.2.

I considered dropping the snap and adding the raw value to everything. That would keep the gaps too, but the primary would end at 4.4 and a single control would lose its grid alignment. Snapping the topmost control would also work, yet the primary would then sometimes end off the grid, which makes the step harder to predict. Typed input is a separate matter: giving every selected control the same Y is how that path is described, and I leave it alone.

The shift has to be worked out before the loop, since setting the primary's Y inside it would change the very number the shift is based on. I also set the primary to the snapped value directly rather than adding the shift back, because float subtraction and addition might not return exactly the grid value. That keeps a lone selected control on precisely the result it gets today, assuming it is the control getControl() returns, which is probably so but worth checking. The others may carry a tiny float error; I do not round them to two decimals, because that could itself alter the spacing and would not suit a finer grid step.

The class description at the top says each control's own result is snapped, so it has to change along with the behaviour. PropertyMenuBuilder only constructs this property with an activity and a group, so it needs nothing. A test should pin down the 3.9 and 3.6 pair with a small tolerance, a negative value such as -0.5, where the primary goes from 3.9 to 3.0 and the other from 3.6 to about 2.7, and a single control moving from 3.9 to exactly 4.0.

@@ -1,9 +1,10 @@
 /*
  * Edits the Y position of the selected controls from typed input or step changes. applyInputValue
  * caps the typed value at the owning label's maximum height, rounds it to two decimals and gives
- * every selected control the same Y. onValueChanged moves each control by the delta and snaps each
- * control's own result to the global grid step, so the controls keep separate positions. No
- * per-control minimum applies and no tables are re-laid out.
+ * every selected control the same Y. onValueChanged moves the selection as one block: the primary
+ * control is snapped to the global grid step and the others follow by the same distance, so the
+ * spacing between the controls is kept. No per-control minimum applies and no tables are re-laid
+ * out.
  */
 package label.property;
 
@@ -81,14 +82,25 @@
 
     @Override
     public void onValueChanged(float value) {
-        // Each control snaps independently by flooring. With step 0.5, Y 3.9 moved by 0.5 is 4.4,
+        // Only the primary control snaps, by flooring. With step 0.5, Y 3.9 moved by 0.5 is 4.4,
         // and 4.4 / 0.5 = 8.8 floors to 8, giving 4.0.
         float step = LabelManager.global.getGridStep();
+        float primaryY = getControl().getY();
+        float snappedY = primaryY + value;
+        snappedY = (int) Math.floor((double) snappedY / step) * step;
+
+        // The distance the primary control really moves, 0.1 in the example above. It is taken
+        // before the loop because the loop changes the primary control's Y.
+        float delta = snappedY - primaryY;
 
         for (BaseControl control : (List<BaseControl>) getControls()) {
-            float y = control.getY() + value;
-            y = (int) Math.floor((double) y / step) * step;
-            control.setY(y);
+            if (control == getControl()) {
+                // Set directly so that float rounding cannot push it off the grid.
+                control.setY(snappedY);
+            } else {
+                // May end up off the grid, but keeps its distance from the primary control.
+                control.setY(control.getY() + delta);
+            }
         }
     }
 
